The course page tests have a gap in their download coverage. The test that queues a lesson from its row's download icon only checks the download list. It never waits for the download to finish and never removes its record or file. That contradicts the file's own promise that each test undoes its server-side changes. A leftover record for lesson 1011 would make later runs play the local file instead of the online URL that other tests expect. Nothing checks that a lesson downloaded from the page itself then plays offline. That path should be covered, and every download test should leave nothing behind.

The header comment of this test class promises that server-side changes a test makes, including downloads, are undone within that test. Only one download test keeps that promise today: the one that queues lesson 1011's notes and video directly through `DownloadManager.addNewDownload`. After playing, it calls `deleteRecord` for both URLs and deletes both files at their `FileUtil.getSaveDir` paths. Its own comment says why. Without removing the records, the next run would find lesson 1011 already downloaded and play its local file.

The test that goes through the page is `aLessonVideoIsDownloadedAndListedForTheCourse`. It taps the first lesson row's `group_download_icon`, confirms the dialog with 确定, checks the 成功添加到下载队列中~ toast, and opens the course's download list. It then waits up to ten seconds for 打开 and checks for 静夜思. It ends there. The record and the file it caused stay behind.

Take `theFirstLessonPlaysAndTheCourseIsInMyCoursesAlready` as the example. Today it expects `onlinePlayUrl` to be `http://127.0.0.1:<port>/files/video/1011.mp4`. If a completed record for course 101 and that video URL is still around from the row-download test, the page would probably behave as the other test describes for a downloaded lesson. It would hand the player videoType 2 and the saved path, and the URL check would fail. Whether that happens depends on whether the download store outlives a test. The other test's comment assumes it can, so I treat that as the risk to close.

There is also a gap in what is covered. Playing a downloaded lesson is only tested for a download queued straight into the manager. The path a user actually takes is the row icon, the dialog, the finished download, and then playback from the page. That path is never checked to end in offline playback. I want a test for exactly that. It queues 静夜思 from its row, waits for the record to be complete, reopens the page, taps 播放, and expects videoType 2 with the record's saved path as `onlinePlayUrl`.

Both changes need the same three steps that the direct-download test now writes out inline. First, the base URL for files is computed as the business URL with /agency/ replaced by /files/. Second, the page is closed and reopened from `MainActivity` through `SiTuTools.viewCourse` so it rereads the download records. Third, a record and its file are removed. Copying these into two more tests would be awkward, so I make each a small private helper. `files()` returns the base URL. `reopen()` finishes `course`, opens course 101 again with the same name, id, m4 and "2", reassigns `course`, and waits for 静夜思. `forget(downloads, url)` removes course 101's record for a URL together with its saved file.

In `forget` I read the file path from the record, `queryByClassIdAndUrl("101", url).getFileSavePath()`, before calling `deleteRecord`. I don't recompute it with `FileUtil.getSaveDir`, for two reasons. For a download queued through the page, the test has no say in the save directory's last part; the direct test passes "1011" and "a1" itself, but the page chooses its own. The recorded path is also what the page hands the player, as the direct test already asserts. For the two direct downloads, the recorded path is probably the same path passed to `addNewDownload`, so their cleanup deletes the same files as before. The order matters because the path can only be read while the record exists.

`reopen()` also asserts that `InnerClassInf` came back, with the screen as the message. The inline version only waited and then checked for 静夜思, so a missing page surfaced as a less direct failure. This makes the check stricter without loosening anything.

In `aLessonVideoIsDownloadedAndListedForTheCourse` the existing checks stay as they are: the toast, the download list, 打开 and 静夜思. After them, the test waits up to ten seconds for `queryIsSuccess("101", files() + "video/1011.mp4")`. This also sharpens the test. The UI-queued download now has to be recorded as complete under lesson 1011's video URL, not just appear in a list. Once that holds, `forget` removes it. I'm assuming the first row's icon queues 1011.mp4 because 静夜思 is the first lesson and plays that file. That still has to be confirmed by running it, but both the 播放 test and the direct-download test rest on the same mapping.

The new test, `aLessonDownloadedFromItsRowPlaysItsFileOnceThePageIsReopened`, uses the same tap, step and dialog as the row-download test. It then waits on `queryIsSuccess` rather than on the download list's 打开, because the record is what the page reads when it decides how to play. After `reopen()` and `play()`, it checks that the intent's videoType is 2. It also checks that `onlinePlayUrl` equals the record's `getFileSavePath()`. It finishes the player, waits for the course page, and calls `forget`.

I considered giving the new test a different lesson so it could not collide with the others. The page's first row is the one the existing tests already reach through `findViewById` on `lessonListview`. Reaching another row's icon would need a position-based lookup this file does not use anywhere, and 静夜思 is also what `play()` selects by default. Keeping lesson 1011 and cleaning up reliably is simpler than going around it.

The edge case is a failure partway through. If an assertion fails before `forget`, the record stays, exactly as in the direct-download test today. I keep to the file's style and don't add try/finally here, because no other test uses it. The point is that every test which reaches its end now leaves the store as it found it. The lambdas passed to `host.runUntil` capture `downloads` and `video`, which are assigned once, so they are effectively final.

The direct-download test changes only in form. `String files` is now `files()`, the reopen block is `reopen()`, and the five cleanup lines become `forget(downloads, doc)` and `forget(downloads, video)`. Its assertions stay the same: videoType 2 and the saved path for 静夜思, then videoType 1 and `files + "video/1012.mp4"` for 春晓. `FileUtil` is still needed for the save paths given to `addNewDownload`, and `File` is now used inside `forget`, so the imports stay. The header comment gets two additions. It now names the new case, and it says that saved files are undone along with download records, which is what the tests will now do.

@@ -2,8 +2,9 @@
  * Tests of a course page on an 800dp-high screen. open() logs in and opens course 101 the way the
  * course lists do, through SiTuTools.viewCourse. Each test must call open() first because it sets
  * both host and course. The tests cover playing lessons online and from downloads, adding the
- * course again, notes, questions, the pre- and after-lesson tests, and queuing a lesson download.
- * Server-side changes a test makes (a note, a question, downloads) are undone within that test.
+ * course again, notes, questions, the pre- and after-lesson tests, queuing a lesson download from
+ * its row, and playing that lesson from its file once the page is reopened. Server-side changes a
+ * test makes (a note, a question, downloads and their saved files) are undone within that test.
  */
 package com.eldero.stzx.ui.study.innerclass;
 
@@ -95,8 +96,7 @@
 	public void aDownloadedLessonPlaysItsOwnFileAndAnOtherLessonPlaysOnline() throws Exception {
 		open("lixg");
 		DownloadManager downloads = DownloadService.getDownloadManager(host.app);
-		// The file base URL is the business URL with /agency/ replaced by /files/.
-		String files = SiTuTools.getBusinessServerUrl(host.app).replace("/agency/", "/files/");
+		String files = files();
 		String doc = files + "doc/1011-notes.doc", video = files + "video/1011.mp4";
 		// Both the lesson notes and lesson 1011's video are queued, each with its own save path
 		// under course 101.
@@ -105,10 +105,7 @@
 		// The test waits up to ten seconds until both downloads are recorded as complete.
 		assertTrue(host.runUntil(10000, () -> downloads.queryIsSuccess("101", doc) && downloads.queryIsSuccess("101", video)));
 		// The page is closed and opened again so it reads the finished download records.
-		course.finish();
-		SiTuTools.viewCourse(host.waitFor(MainActivity.class, 5000), "古诗两首", "101", "m4", "2");
-		course = host.waitFor(InnerClassInf.class, 5000);
-		assertTrue(host.screen(), shows("静夜思"));
+		reopen();
 
 		VideoPlayActivity played = play();
 		// A downloaded lesson plays with videoType 2 and its local save path. The online lesson
@@ -125,11 +122,8 @@
 		played.finish();
 		// Without removing these records, the next run would find lesson 1011 already downloaded
 		// and play its local file.
-		downloads.deleteRecord("101", doc);
-		downloads.deleteRecord("101", video);
-		// the files go with their records, so a later download of the lesson begins afresh
-		new File(FileUtil.getSaveDir(doc, "101", "a1")).delete();
-		new File(FileUtil.getSaveDir(video, "101", "1011")).delete();
+		forget(downloads, doc);
+		forget(downloads, video);
 	}
 
 	/**
@@ -140,6 +134,34 @@
 		VideoPlayActivity video = host.waitFor(VideoPlayActivity.class, 5000);
 		assertNotNull(host.screen(), video);
 		return video;
+	}
+
+	/** The file base URL is the business URL with /agency/ replaced by /files/. */
+	private String files() {
+		return SiTuTools.getBusinessServerUrl(host.app).replace("/agency/", "/files/");
+	}
+
+	/**
+	 * Closes the course page and opens it again from the main screen, as the course lists do, so
+	 * it reads the download records afresh.
+	 */
+	private void reopen() {
+		course.finish();
+		SiTuTools.viewCourse(host.waitFor(MainActivity.class, 5000), "古诗两首", "101", "m4", "2");
+		course = host.waitFor(InnerClassInf.class, 5000);
+		assertNotNull(host.screen(), course);
+		assertTrue(host.screen(), shows("静夜思"));
+	}
+
+	/**
+	 * Removes course 101's download record for url together with its saved file. The path is read
+	 * from the record before the record goes. The file goes with it, so a later download of the
+	 * lesson begins afresh.
+	 */
+	private static void forget(DownloadManager downloads, String url) {
+		File saved = new File(downloads.queryByClassIdAndUrl("101", url).getFileSavePath());
+		downloads.deleteRecord("101", url);
+		saved.delete();
 	}
 
 	private static String port() {
@@ -280,6 +302,35 @@
 		// lesson.
 		assertTrue(host.screen(), host.runUntil(10000, () -> host.screen().contains("打开")));
 		assertTrue(host.screen().contains("静夜思"));
+		// The queued lesson is 1011's video. Once its record is complete it is removed with its
+		// file, so that the other tests still find the lesson undownloaded and play it online.
+		DownloadManager manager = DownloadService.getDownloadManager(host.app);
+		String video = files() + "video/1011.mp4";
+		assertTrue(host.runUntil(10000, () -> manager.queryIsSuccess("101", video)));
+		forget(manager, video);
+	}
+
+	@Test
+	public void aLessonDownloadedFromItsRowPlaysItsFileOnceThePageIsReopened() {
+		open("lixg");
+		DownloadManager downloads = DownloadService.getDownloadManager(host.app);
+		String video = files() + "video/1011.mp4";
+		// The first lesson row's download icon queues 静夜思 through its dialog.
+		course.findViewById(R.id.lessonListview).findViewById(R.id.group_download_icon).performClick();
+		host.step();
+		assertTrue(host.screen(), host.clickDialog("确定"));
+		// The test waits up to ten seconds until the download is recorded as complete.
+		assertTrue(host.runUntil(10000, () -> downloads.queryIsSuccess("101", video)));
+		reopen();
+
+		// The lesson downloaded from the page plays with videoType 2 and the record's save path,
+		// as a lesson queued directly does.
+		VideoPlayActivity played = play();
+		assertEquals(2, played.getIntent().getIntExtra("videoType", 0));
+		assertEquals(downloads.queryByClassIdAndUrl("101", video).getFileSavePath(), played.getIntent().getStringExtra("onlinePlayUrl"));
+		played.finish();
+		assertNotNull(host.waitFor(InnerClassInf.class, 5000));
+		forget(downloads, video);
 	}
 
 	@Test
